Tapping the close button on the news strip makes it vanish in one step. A closing animation is started there but cancelled in the same call, and its alpha runs the wrong way. The strip should fold away smoothly from its current size, keeping its titles until it is gone. Taps during the fold should do nothing more, and the presenter should still be told once, at the tap. New data, a page change or going to the background mid-animation must leave the strip in a clean state, and an interrupted reveal must not start flipping.

The close handler calls performAnim(false, false) and on the very next line cancels mAnimatorSet. It then calls finishScroll, sets the view to GONE and tells the presenter. All of this happens within one click callback, so no frame of the closing animation is ever drawn. The show parameter exists so that the height can run from full to 0, but the only call that passes false throws the result away.

Simply deleting the cancel would not be enough. performAnim builds the alpha animator as 0 to 1 whatever the direction, so a closing strip would shrink while fading in. finishScroll also removes the titles at once, so an empty bar would be shrinking, and setVisibility(GONE) would hide even that. The close path needs its own order: stop the movement, fold, and only then empty and hide.

Take a density where the 36dp resource resolves to 108 pixels. Today a tap starts a height animation from 108 to 0 with alpha from 0 to 1, cancels it, and the view is GONE before the callback returns. With the new lines the same tap runs height from 108 to 0 and alpha from 1 to 0 over 200 ms. With the default interpolator the strip is at about 54 pixels and alpha 0.5 after 100 ms, and it is hidden when the animation ends.

I split performAnim into a reveal and a close, with one shared method that builds and starts the set. Keeping a single method with a show flag would mean branching on height, alpha and end behaviour, and those are the three things that differ. The shared method takes the start and end values and a Runnable for a natural finish, so each direction says only what is particular to it.

The close starts from getHeight() and getAlpha(), read before the running set is cancelled. If someone taps close halfway through the reveal, at roughly 54 of 108 pixels, the strip folds from there instead of jumping to full size first. The order matters because cancelling now restores the full size, and reading afterwards would give the wrong alpha.

The listener moves from the height animator to the AnimatorSet, because the whole animation is what ends or is interrupted. Android calls onAnimationEnd after onAnimationCancel too, and the present listener does not tell the two apart. A reveal with isNeedScroll set that is cancelled in foreground therefore still queues a START_SCROLL_EVENT for 2000 ms later. If the cancel comes from a switch to another stock, that message can reach a strip that is empty or holds other titles. The new listener remembers the cancel and skips the finishing step.

On every end, cancelled or not, the listener puts the height back to the 36dp resource and alpha back to 1. For a finished close this runs after the view is GONE, so nothing flashes. The rule is then simple: at rest the strip always has its full size, and only visibility decides whether it shows. Without it, data for a returning stock, which skips the reveal when mIsNeedAnimatorSet is false, would appear in a strip of height 0 and alpha 0 after a close.

Since the strip now stays on screen for up to 200 ms after the tap, it can be tapped again. I add a flag that is true only while it is closing. The close handler returns early when it is set, so onFenShiCloseExpressClick is called once per close. onExpressClick also returns early, before the click tracking, so a logo or title tap on a folding strip opens nothing, just as it cannot once the strip is GONE. The flag is cleared in the end listener, which covers every way out.

The presenter is still told at the moment of the tap, with the same mStockInfo and mData. Deferring it to the end would lose the call if the close were interrupted. The one difference is that the view is still VISIBLE when the presenter is called. A presenter probably does not look at that, but it should be checked.

finishScroll also dismisses the express dialog, and that should not move to the end of the animation. A dialog requested just before the close could appear during the fold, and a late finishScroll would dismiss it, whereas today it stays. So I separate emptying the titles from dismissing the dialog. The tap dismisses the dialog and stops flipping at once, and the finished fold only empties the titles. finishScroll keeps its name and still does both in the same order.

Data can arrive while the strip is closing. Today the close is instant, so any later accepted data simply shows the strip again, and I want to keep that. showTHSExpress therefore cancels the running animation before anything else. The cancelled close does not hide or empty anything, the size returns to full, and the method goes on to show or hide as it does now. If it were not cancelled, the end of the old fold would wipe the fresh titles.

The page callbacks need care too, since FenShiHeadLineComponent drives this component through onActivity, onForeground and onBackground. onActivity cancels first, as it hides the view itself. onBackground ends the set instead of cancelling it: a half-finished close completes, so the strip is not still open on return, and a half-finished reveal reaches full size. mOnForeground is already false by then, so ending the reveal queues no flip. Ending a set that is not started does nothing.

The scheduling of the flip message stands twice with the same three statements, in the direct branch of showTHSExpress and in the animation listener. I give it one small method used by both, with the same delay. The foreground check stays only where it is now, in the reveal. The comment in init names performAnim and onClick as the reason for creating the set early, which stops being true, so it is reworded.

Tests should pin the sequence with a controlled animation clock. After a tap the view stays VISIBLE with its titles, the presenter is called once even for two quick taps, and at the end the view is GONE with height 36dp and alpha 1. Data delivered mid-close should leave the new titles visible after the old end time has passed. A reveal cancelled in foreground should leave no START_SCROLL_EVENT queued, while one that runs to its end with several items should still queue exactly one. Going to the background mid-close should hide the strip straight away.

@@ -6,11 +6,14 @@
  * the presenter for data. onBackground stops the flipping and dismisses dialogs, and onActivity
  * hides everything. Flipping starts from a delayed main-thread message, 2000 ms after the data
  * arrives or after the reveal animation ends, and only while in foreground. setStockInfo must be
- * called first, because showTHSExpress compares the incoming stock against it.
+ * called first, because showTHSExpress compares the incoming stock against it. The close button
+ * folds the strip away with an animation; clicks are ignored while it runs, and the strip is
+ * emptied and hidden when it ends.
  */
 package com.evtanix.hq.uicomponent.fenshi.fenshiexpress.component;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -105,6 +108,11 @@
    */
   private boolean mIsSameStock;
   /**
+   * True from a tap on the close button until the closing animation ends or is cancelled. The strip
+   * is still on screen during that time, but takes no more clicks.
+   */
+  private boolean mIsClosing;
+  /**
    * Bound to the main looper so that startScroll touches views on the UI thread.
    */
   private Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -161,6 +169,7 @@
 
   @Override
   public void onActivity() {
+    mAnimatorSet.cancel();
     finishScroll();
     mIsSameStock = false;
     mIvRedSpot.setVisibility(GONE);
@@ -181,6 +190,9 @@
       mScrollTextView.setDisplayedChild(VERTICALSCROLL_INIT_POSITION);
       // START_SCROLL_EVENT is 0, so this drops any pending flip start.
       mHandler.removeMessages(0);
+      // Jumps to the end of a running animation: a closing strip is hidden now, a revealing one
+      // gets its full size. mOnForeground is false already, so no flip start is queued.
+      mAnimatorSet.end();
     }
 
   }
@@ -188,10 +200,14 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.iv_express_close) {
-      performAnim(false, false);
-      mAnimatorSet.cancel();
-      finishScroll();
-      setVisibility(GONE);
+      // The strip is still on screen while it closes, so a second tap must not be reported again.
+      if (mIsClosing) {
+        return;
+      }
+      dismissExpressDialog();
+      mHandler.removeMessages(START_SCROLL_EVENT);
+      mScrollTextView.stopFlipping();
+      performCloseAnim();
       mIFenShiExpressPresenter.onFenShiCloseExpressClick(mStockInfo, mData);
     }
   }
@@ -247,6 +263,9 @@
 
   @Override
   public void showTHSExpress(List<FenShiExpressData> mBeans, EQBasicStockInfo stockInfo) {
+    // A closing animation that is still running must not empty or hide the strip after this data
+    // has been shown.
+    mAnimatorSet.cancel();
     if (mBeans == null || mBeans.isEmpty()) {
       setVisibility(GONE);
       return;
@@ -283,15 +302,13 @@
     // schedules it.
     if (mShowList.size() == 1) {
       if (mIsNeedAnimatorSet) {
-        performAnim(true, false);
+        performShowAnim(false);
       }
     } else {
       if (!mIsNeedAnimatorSet) {
-        Message message = mHandler.obtainMessage();
-        message.what = START_SCROLL_EVENT;
-        mHandler.sendMessageDelayed(message, POST_DOSTDAIL_TIME);
+        scheduleScroll();
       } else {
-        performAnim(true, true);
+        performShowAnim(true);
       }
     }
   }
@@ -333,6 +350,14 @@
    * Stops flipping, removes all children and the data, and dismisses the express dialog.
    */
   public void finishScroll() {
+    clearScrollContent();
+    dismissExpressDialog();
+  }
+
+  /**
+   * Stops flipping and removes the titles, but leaves the express dialog alone.
+   */
+  private void clearScrollContent() {
     if (mScrollTextView != null) {
       mScrollTextView.stopFlipping();
       mScrollTextView.clearAnimation();
@@ -340,6 +365,9 @@
       mScrollTextView.clearDisappearingChildren();
       mScrollTextView.setNoticesWithType(null);
     }
+  }
+
+  private void dismissExpressDialog() {
     if (mDialog != null) {
       mDialog.dismiss();
     }
@@ -373,68 +401,103 @@
   }
 
   private void onExpressClick() {
+    // A closing strip takes no clicks, just like a hidden one.
+    if (mIsClosing) {
+      return;
+    }
     HqCollectUtils.INSTANCE.trackClick("gg_3_4_2_1");
     mIFenShiExpressPresenter.onFenShiExpressClick(mStockInfo);
   }
 
   /**
-   * Animates the layout height between 0 and the 36dp resource, while alpha runs from 0 to 1, both
-   * over 200 ms.
-   */
-  private void performAnim(boolean show, boolean isNeedScroll) {
+   * Queues the start of the flipping, POST_DOSTDAIL_TIME from now.
+   */
+  private void scheduleScroll() {
+    Message message = mHandler.obtainMessage();
+    message.what = START_SCROLL_EVENT;
+    mHandler.sendMessageDelayed(message, POST_DOSTDAIL_TIME);
+  }
+
+  /**
+   * Reveals the strip: the height grows from 0 to its full size while alpha runs from 0 to 1.
+   */
+  private void performShowAnim(boolean isNeedScroll) {
+    mAnimatorSet.cancel();
+    startAnim(0, getFullHeight(), 0f, 1f, () -> {
+      if (isNeedScroll && mOnForeground) {
+        scheduleScroll();
+      }
+    });
+  }
+
+  /**
+   * Folds the strip away from the height and alpha it has right now, then empties and hides it.
+   */
+  private void performCloseAnim() {
+    // Read before the cancel, which puts the strip back to its full size.
+    int currentHeight = getHeight();
+    float currentAlpha = getAlpha();
+    mAnimatorSet.cancel();
+    mIsClosing = true;
+    startAnim(currentHeight, 0, currentAlpha, 0f, () -> {
+      clearScrollContent();
+      setVisibility(GONE);
+    });
+  }
+
+  /**
+   * Animates layout height and alpha together over 200 ms. Callers cancel the previous set first,
+   * so two animations never write the height at the same time. onFinished runs only when the
+   * animation reaches its end, not when it is cancelled.
+   */
+  private void startAnim(int fromHeight, int toHeight, float fromAlpha, float toAlpha,
+      Runnable onFinished) {
     //高度和透明度同时变化
-    int height = getResources().getDimensionPixelOffset(R.dimen.hxui_dp_36);
-    ValueAnimator animator;
-    if (show) {
-      animator = ValueAnimator.ofInt(0, height);
-    } else {
-      animator = ValueAnimator.ofInt(height, 0);
-    }
-    animator.addListener(new Animator.AnimatorListener() {
-      @Override
-      public void onAnimationStart(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationEnd(Animator animation) {
-        // Clears any earlier pending start, so at most one flip start is queued.
-        mHandler.removeMessages(0);
-        if (isNeedScroll) {
-          if (mOnForeground) {
-            Message message = mHandler.obtainMessage();
-            message.what = START_SCROLL_EVENT;
-            mHandler.sendMessageDelayed(message, POST_DOSTDAIL_TIME);
-          }
-        }
-
-      }
-
-      @Override
-      public void onAnimationCancel(Animator animation) {
-      }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {
-      }
-    });
-    animator.addUpdateListener(animation -> {
-      int currentHeight = (Integer) animation.getAnimatedValue();
-      ViewGroup.LayoutParams layoutParams = getLayoutParams();
-      // Each frame writes the height into the layout params and requests a layout, so the strip
-      // grows or shrinks along with the animation.
-      layoutParams.height = currentHeight;
-      requestLayout();
-    });
-    ObjectAnimator transitionAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-
-    // The previous set is cancelled before it is replaced, so two animations never write the
-    // height at the same time.
-    mAnimatorSet.cancel();
+    ValueAnimator animator = ValueAnimator.ofInt(fromHeight, toHeight);
+    // Each frame writes the height into the layout params and requests a layout, so the strip
+    // grows or shrinks along with the animation.
+    animator.addUpdateListener(
+        animation -> setStripHeight((Integer) animation.getAnimatedValue()));
+    ObjectAnimator transitionAnimator = ObjectAnimator.ofFloat(this, "alpha", fromAlpha, toAlpha);
+
     mAnimatorSet = new AnimatorSet();
     mAnimatorSet.play(transitionAnimator).with(animator);
     mAnimatorSet.setDuration(VERTICALSCROLL_START_ANIMATOR);
+    mAnimatorSet.addListener(new AnimatorListenerAdapter() {
+      private boolean mIsCanceled;
+
+      @Override
+      public void onAnimationCancel(Animator animation) {
+        mIsCanceled = true;
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // Also called after a cancel. Clears any earlier pending start, so at most one flip start
+        // is queued.
+        mHandler.removeMessages(START_SCROLL_EVENT);
+        mIsClosing = false;
+        if (!mIsCanceled) {
+          onFinished.run();
+        }
+        // At rest the strip always has its full size and only its visibility hides it, so data
+        // that is shown without a reveal does not land in a folded strip.
+        setStripHeight(getFullHeight());
+        setAlpha(1f);
+      }
+    });
 
     mAnimatorSet.start();
+  }
+
+  private int getFullHeight() {
+    return getResources().getDimensionPixelOffset(R.dimen.hxui_dp_36);
+  }
+
+  private void setStripHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+    layoutParams.height = height;
+    requestLayout();
   }
 
   private void init() {
@@ -450,7 +513,7 @@
     });
     mExpressClose.setOnClickListener(this);
     mScrollTextView.setOnItemClickListener(this);
-    // Created here because performAnim and onClick cancel it without a null check.
+    // Created here because the animations and page callbacks cancel or end it without a null check.
     mAnimatorSet = new AnimatorSet();
     setVisibility(GONE);
     mAnimatorSet.cancel();
